Lookups on a music service give up too early. Finding a menu by id only checks the top level, so a group nested inside another group comes back as null, and so does the genre group that the browse menu shows for older players. That genre group is also flattened by a single level, which leaves inner groups sitting among the genre entries. The inline entry lookup stops at the first "menu" child even when a later one has the entry. Each lookup should reach everything the service offers, and lookups that succeed today should keep their results.

I start with the lookup by id. `getMenuGroup(menuGroupId)` parses the service's element with a fresh `BrowseMenuFilter` and runs `firstOrNull` over the resulting list. Only the items of that list are compared. A `MenuGroup` has its own `menus`, and nothing in the lookup opens them, so a group that sits inside another group can never be returned, whatever its id is.

The second gap is between what is displayed and what can be found. `createMenu` adds one more item after parsing: when the filter has seen genre items and the player's schema version is below `GENRE_GROUP_SCHEMA_VERSION`, it appends the result of `createLegacyGenreGroup`. The lookup by id parses the same element with the same kind of filter but never takes that step. On an older player the user can therefore see a genre group that the id lookup is unable to return.

The genre group has a depth problem of its own. The loop that fills `genreEntries` calls `addAll(menu.menus)` for a group, and its comment says plainly that it flattens one level. If one of those children is itself a group, it lands in the genre list as a group rather than as its entries. The list is meant to hold genre entries, so an inner group there is an odd item at best, and an empty one if none of its entries pass the filter.

The inline entry lookup on the service stops early in a different way. It goes through the element's children and, at the first child of type "menu", returns whatever that child yields, including null. A second "menu" child that does have an inline entry is never asked. The comment above the loop describes exactly this, so it is known behaviour, but I see no reason in these lines for the first menu to have a veto.

Two examples make the difference concrete. Suppose parsing gives one group with id "a" that contains a group with id "b". Looking up "a" returns the outer group both now and afterwards. Looking up "b" returns null now, because only "a" is compared; with the new search the inner group is found through the outer one and returned. For the genre list, take a group whose children are an entry e1 and a group holding e2 and e3. Today `genreEntries` ends up with two items, e1 and the inner group. Afterwards it has three, e1, e2 and e3, in that order.

For the id lookup I want a fixed order of precedence so that no result that exists today changes. The top-level `firstOrNull` stays first and is still open to any kind of menu, bare entries included. Only when it finds nothing do I descend into nested groups, and only after that do I consider the genre group. Each step sits behind an elvis operator, so a lookup that succeeds now does no additional work and returns the same menu as before. What changes is confined to calls that return null today.

I limit the nested search to groups. The function is named for groups, and letting it also match entries deep in the tree would widen its meaning more than the gap calls for: a caller asking for a group could suddenly receive a single playable item that happens to share the id. A small recursive helper over `Iterable<Menu>` does this depth first and in list order, testing each group before its children. It tests the top-level groups a second time after the first step has failed, which is harmless and keeps the helper to one simple rule.

For the genre group I move the decision out of `createMenu` into a private function that both callers use. It takes the filter that has already been through parsing, because `hasGenreItems` only says something useful at that point, and it returns null when no such group is needed. The order of checks stays as it is: the filter is asked first, and `NodeService.getServices()` is consulted only if there are genre items. I considered having the id lookup call `createMenu` and search its result, which is shorter, but `createMenu` replaces the whole list with the main menu group when there is one. Ids that are found today among the other groups would then be lost.

In `createMenu` itself the outcome is the same as now apart from the deeper flattening. The genre group is still appended last, whether the list is the parsed one or the single main menu. Repeating the two-part condition in the lookup would also work, but then two places would have to agree on which players need the group, and that sort of disagreement is what causes the present gap.

Flattening becomes recursive through another small helper that adds everything except groups and descends into groups. I keep the `when` at the top level as it stands, so an unexpected type there still ends in the `else` branch. Inside a group, any child that is not a group is added exactly as `addAll` adds it now. I do not want the deeper walk to introduce an exception for children that are accepted today. One visible consequence is that an inner group without any genre entries leaves no trace, which is what I want from a flat list.

For the inline entry, the loop keeps going until a "menu" child really gives one. With two such children where only the second has an inline entry, today's answer is null and the new answer is that second entry. When the first child has one, the result does not change, and when none has, the function still falls through to null. The search stays on the direct children of the service, so nothing deeper starts to match. A null service still returns null at once.

There is a cost to consider. A failed id lookup on an older player with genre items now builds the genre group, and I expect that to mean parsing the element a second time. That happens only on a miss, and `createMenu` already pays the same price every time it adds the group, so I accept it rather than carry state between calls.

Two things outside these lines still have to be checked. The genre group can only be found if `createCompatibleGenreGroup` gives it an id; it probably does, since every `Menu` exposes one, but if the id is null the last step simply never matches. I should also confirm that no caller uses a null result from the id lookup or the inline entry lookup as a sign of something else, because some of those nulls now become real results.

Tests should pin the precedence first: a top-level menu wins over a nested group with the same id, and a nested entry with the requested id is not returned. Next come a group two levels down, the genre group's id on a player one schema version below the limit and on one exactly at it, and an unknown id that still gives null. For the genre list I would check the e1, e2, e3 order and an empty inner group. For the inline entry, the cases are a first "menu" child without one followed by a child with one, and no "menu" child at all. The header and the comments that describe the old limits need to change along with the code, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds browse menus from a NodeService's XML element and looks up inline entries in it. Every
  * menu builder passes that element to Menu.fromElement with a filter that decides which groups and
- * entries are kept. createMenu uses the browse activity's filter and then reads back from the same
- * filter whether genre items were seen. The inline-entry helpers walk the element's children
- * directly, or use findFirstElement.
+ * entries are kept. createMenu and the lookup by id use the browse activity's filter and then read
+ * back from the same filter whether genre items were seen, because older players need a genre group
+ * that is built here. The lookup by id covers the top level, the groups nested in it and that genre
+ * group. The inline-entry helpers walk the element's children directly, or use findFirstElement.
  */
 @file:JvmName("NodeServiceUtil")
 
@@ -22,8 +23,8 @@
 import com.brinelio.sovi.model.player.NodeService
 
 /**
- * A null receiver yields an empty list. hasGenreItems is read from the same filter instance only
- * after Menu.fromElement has parsed the element.
+ * A null receiver yields an empty list. The filter instance that parsed the element also decides
+ * whether a genre group for older players is appended. getMenuGroup finds that group by id too.
  */
 fun NodeService?.createMenu(): ArrayList<Menu> {
     if (this == null) return ArrayList()
@@ -38,9 +39,10 @@
         menus.add(mainMenu)
     }
 
-    // Players below schema version 20 get a genre group built from their genre entries.
-    if (filter.hasGenreItems() && NodeService.getServices().schemaVersion < NodeService.GENRE_GROUP_SCHEMA_VERSION) {
-        menus.add(this.xmlElement.createLegacyGenreGroup())
+    // The genre group comes last, also when the main menu has replaced the parsed list.
+    val legacyGenreGroup = this.createLegacyGenreGroupIfNeeded(filter)
+    if (legacyGenreGroup != null) {
+        menus.add(legacyGenreGroup)
     }
 
     // Wraps the result in a new ArrayList to match the declared return type.
@@ -48,11 +50,20 @@
 }
 
 /**
- * Matches any parsed menu by id with the default browse filter and returns null when none matches.
+ * Finds a menu by id with the default browse filter and returns null when none matches. The order
+ * of precedence is:
+ * - any menu at the top level, bare entries included
+ * - a group nested at any depth, where entries are not considered
+ * - the genre group that createMenu appends for older players
  */
 fun NodeService.getMenuGroup(menuGroupId: String): Menu? {
-    return Menu.fromElement(this.xmlElement, MusicBrowseActivity.BrowseMenuFilter())
-        .firstOrNull { it.id == menuGroupId }
+    val filter = MusicBrowseActivity.BrowseMenuFilter()
+    val menus = Menu.fromElement(this.xmlElement, filter)
+
+    // The later steps only run when the earlier ones found nothing.
+    return menus.firstOrNull { it.id == menuGroupId }
+        ?: menus.findGroup(menuGroupId)
+        ?: this.createLegacyGenreGroupIfNeeded(filter)?.takeIf { it.id == menuGroupId }
 }
 
 fun NodeService.getMenuGroup(browseResult: BrowseResult): List<Menu> {
@@ -73,6 +84,32 @@
     })
 }
 
+/**
+ * Searches the groups depth first and in list order, testing each group before its children.
+ */
+private fun Iterable<Menu>.findGroup(menuGroupId: String): MenuGroup? {
+    for (menu in this) {
+        if (menu !is MenuGroup) continue
+        if (menu.id == menuGroupId) return menu
+
+        val nestedGroup = menu.menus.findGroup(menuGroupId)
+        if (nestedGroup != null) return nestedGroup
+    }
+    return null
+}
+
+/**
+ * Players below schema version 20 get a genre group built from their genre entries. Returns null
+ * when the player is newer or has no genre items. The filter must already have been used to parse
+ * this service's element, because hasGenreItems is only known after that.
+ */
+private fun NodeService.createLegacyGenreGroupIfNeeded(filter: MusicBrowseActivity.BrowseMenuFilter): GenreGroup? {
+    if (!filter.hasGenreItems()) return null
+    if (NodeService.getServices().schemaVersion >= NodeService.GENRE_GROUP_SCHEMA_VERSION) return null
+
+    return this.xmlElement.createLegacyGenreGroup()
+}
+
 fun Element.createLegacyGenreGroup(): GenreGroup {
     // Rejects genre groups and keeps only entries that have a genre filter and are browse
     // requests.
@@ -87,12 +124,12 @@
     })
 
     val genreEntries = ArrayList<Menu>(menus.size)
-    // Flattens one level: a group contributes its child menus, a bare entry is added itself, and
-    // any other Menu type throws.
+    // Flattens all levels: a group contributes what it and its nested groups hold, a bare entry is
+    // added itself, and any other Menu type at the top level throws.
     for (menu in menus) {
         when (menu) {
             is MenuGroup -> {
-                genreEntries.addAll(menu.menus)
+                genreEntries.addFlattened(menu.menus)
             }
             is MenuEntry -> {
                 genreEntries.add(menu)
@@ -104,14 +141,31 @@
     return GenreGroup.createCompatibleGenreGroup(ResourceProvider.getString(R.string.browse_menu_genres), genreEntries)
 }
 
+/**
+ * Adds the menus in order and replaces each group by its content, at any depth. A group without
+ * content adds nothing.
+ */
+private fun MutableList<Menu>.addFlattened(menus: Iterable<Menu>) {
+    for (menu in menus) {
+        if (menu is MenuGroup) {
+            addFlattened(menu.menus)
+        } else {
+            add(menu)
+        }
+    }
+}
+
 fun NodeService?.getInlineEntry(): InlineEntry? {
     this ?: return null
 
-    // Only direct children are scanned, and the first "menu" child decides the result. If that
-    // child has no inline entry, null is returned even when later "menu" children exist.
+    // Only direct children are scanned. The first "menu" child that has an inline entry decides
+    // the result, and "menu" children without one are passed over.
     this.xmlElement.children.forEach { element ->
         if ("menu" == element.type) {
-            return@getInlineEntry element.getInlineEntry()
+            val inlineEntry = element.getInlineEntry()
+            if (inlineEntry != null) {
+                return inlineEntry
+            }
         }
     }
 
